Recoloring a count badge breaks its layout whenever the icon is hidden. If the badge is showing the zero text, a -1 custom text, or a showMessage text, the icon is invisible and its slot is kept out of the row. After setTextColor, that slot comes back as an empty square beside the text, pushing the text off-center. This happens in the chest screen, which calls setValue(0) and then setTextColor. Recoloring should change only the text color and leave the icon's shown or hidden state exactly as it was, both now and after later value updates.

The badge keeps the count label and the resource icon in one row of iconTable. Three code paths decide whether the icon takes part. In the constructor's first setValueAndText call, and in later ones, the 0 and -1 branches call iconImage.setVisible(false) and then the one-argument ActorExtensions.ignore(this.iconCell). The else branch makes the image visible and calls the two-argument form with false. showMessage repeats the hiding pair. The one-argument ignore most likely takes the cell out of the table's layout, and the two-argument form with false puts it back. Hiding the image alone would only make it transparent while it still occupies its square.

setTextColor breaks this. It clears iconTable, builds a new label in the new color, and creates a fresh cell for the same iconImage with the same 1.15 sizing and 4dp right pad. The fresh cell is stored in iconCell, so later setValueAndText calls act on the right object. But nothing re-applies the ignore state. A new cell is a normal, laid-out cell. The iconImage keeps whatever visibility it had before. So after a recolor the visibility flag and the layout flag can disagree: the image is invisible but its cell is not ignored.

The chest option card shows this directly. It builds a badge, calls setValue(0), and then setTextColor("white"). Under the present lines, setValue(0) shows the zero text, hides the image and ignores the cell. The recolor then replaces that cell with an unignored one. Take a count label whose preferred height is 20. The row now starts with an invisible 23-unit square plus scaleDp(4) of padding, and the zero text sits to the right of it instead of centered. The same happens after showMessage followed by setTextColor, and after setValueAndText(-1, text) followed by setTextColor. The gap stays until some later setValueAndText or showMessage call happens to run the ignore branch again.

When the icon is showing, say after setValue(1500), the recolor looks correct today. The image is visible and a fresh cell is laid out anyway, so the two agree. That explains why the bug only appears in the hidden states.

The root cause is that the icon's state lives only in side effects on two objects: the image's visible flag and the cell's ignore flag. One of those objects is thrown away on every recolor. Reading the state back from iconImage.isVisible() would work in simple cases. But it ties the layout to a flag that other code, such as a parent hiding the whole row, could also touch. I would rather keep one boolean that records what the badge itself decided. So I add an iconShown field and set it in exactly one place.

That place is a small private showIcon(boolean) helper. It records the flag, sets the image's visibility, and calls the matching form of ActorExtensions.ignore, in the same two ways the file already uses. The three branches of setValueAndText and the hiding in showMessage all go through it. This also removes three copies of the same two-line pair. The comment explaining which ignore form goes with which state moves into the helper, because that is now the only place where it is true.

The second half is making the cell rebuild identical in both places. The constructor and setTextColor each contain the same cell expression: add iconImage, size 1.15 times the count label's preferred height, pad right by scaleDp(4), then add countLabel. I move that into a private buildIconRow helper and call it from both. The sizing comment moves with it, and the constructor's note that setTextColor repeats the sizing is no longer needed, since both now share one definition. setTextColor then clears the table, rebuilds the label, calls buildIconRow, and finishes with showIcon(this.iconShown). The fresh cell therefore gets the same layout state the old one had.

I considered a narrower fix that copies the old cell's ignore state inside setTextColor. The clear happens before the new cell is created, though, and I do not want to depend on what the old cell still reports after being cleared. I also considered avoiding the rebuild by recoloring the existing label. WidgetFactory.buttonLabelColored takes the color at construction, and changing how labels are styled is outside this badge's job. So the rebuild stays, and I only make it faithful.

Order in the constructor matters a little. buildIconRow runs before the stack layers are added, just as the inline expression did. Then the final setValueAndText(value, "") call runs through showIcon, so iconShown is set to a real value before any caller can reach setTextColor. The field's default of false is never read before that. The constructor's startup behavior is unchanged: a starting value of 0 still shows the zero text with the icon hidden, and any other value still shows the formatted count with the icon.

With the new lines, the chest card sequence goes like this. setValue(0) calls showIcon(false), which sets iconShown to false, hides the image and ignores the cell. setTextColor("white") rebuilds the row and calls showIcon(false) again on the new cell. The zero text is centered with no invisible square before it. For a badge at 1500, setTextColor calls showIcon(true), which matches today's result: the icon is visible and its cell is laid out.

Nothing a caller sees changes apart from the fixed layout. Texts, colors, the green and gray button swap, title handling, setIcon, and getNormalBadge are all untouched. The duplicated setVisible pair at the top of setValueAndText stays as it is, because it is unrelated to this problem. The hero progress panel's sequences, such as setValueAndText(-1, …) followed by showMessage, behave as before, because showIcon performs the same calls in the same order as the inline code did. Also, iconImage is never recreated.

A test should build a badge, call setValue(0) and then setTextColor with any color. It should assert that the icon's cell is ignored and that the count label's x position in the laid-out row matches a badge that was never recolored. A second case should do the same after showMessage and after setValueAndText(-1, some text). A third should recolor at a positive value and confirm the icon is visible and its cell is not ignored. A fourth should recolor while hidden, then call setValue(1500), and confirm the icon comes back on the new cell. That last case pins down that setTextColor still stores the rebuilt cell for later updates.

@@ -32,6 +32,9 @@
    private Table iconTable;
    private Cell<?> iconCell;
    private AtlasSkin context;
+   // Whether the icon currently sits beside the count; kept so that a rebuilt icon row can be put
+   // back into the same state.
+   private boolean iconShown;
 
    public CountBadge(AtlasSkin context, ResourceType iconType, int value) {
       this(context, iconType, value, StandardButtonTheme.GREEN);
@@ -57,10 +60,7 @@
       // badge's top edge; for example, a 20-unit-high title is raised 10 units.
       textTable.add(this.titleLabel).expand().top().padTop(-this.titleLabel.getPrefHeight() / 2.0F).padLeft(UiHelper.scaleDp(15.0F)).padRight(UiHelper.scaleDp(15.0F));
       this.iconTable = new Table();
-      // The icon is a square 1.15 times the count label's height, so a 20-unit label gives a
-      // 23-unit icon; setTextColor repeats this sizing.
-      this.iconCell = this.iconTable.add(this.iconImage).size(this.countLabel.getPrefHeight() * 1.15F).padRight(UiHelper.scaleDp(4.0F));
-      this.iconTable.add(this.countLabel);
+      this.buildIconRow();
       this.add(badgeStack);
       // The title and count lie over the badge; a tap on them presses the badge.
       textTable.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
@@ -87,20 +87,15 @@
       this.disabledBadge.setVisible(false);
       if (value == 0) {
          this.countLabel.setText(AboutLabels.zeroValueText);
-         this.iconImage.setVisible(false);
-         ActorExtensions.ignore(this.iconCell);
+         this.showIcon(false);
       } else if (value == -1) {
          this.countLabel.setText(text);
-         this.iconImage.setVisible(false);
-         ActorExtensions.ignore(this.iconCell);
+         this.showIcon(false);
       } else {
          // Every value other than 0 and -1, negatives included, lands here; for example, 1500 is
          // passed through formatCompactInt and shown with the icon.
          this.countLabel.setText(UiHelper.formatCompactInt(value));
-         this.iconImage.setVisible(true);
-         // The two-argument call with false is made where the icon is shown, and the one-argument
-         // call wherever it is hidden.
-         ActorExtensions.ignore(this.iconCell, Boolean.valueOf(false));
+         this.showIcon(true);
       }
    }
 
@@ -111,11 +106,13 @@
    public final void setTextColor(String color) {
       // The count label is rebuilt rather than recolored: the table is cleared, a new label is
       // made with the old text in the new color, and the icon cell is recreated with the same 1.15
-      // sizing. The new cell is stored so that later setValueAndText calls act on it.
+      // sizing. The new cell is stored so that later setValueAndText calls act on it, and it is
+      // given the icon state the old cell had, so a hidden icon stays out of the layout instead of
+      // leaving an empty square beside the text.
       this.iconTable.clear();
       this.countLabel = WidgetFactory.buttonLabelColored(this.countLabel.getText(), 16, color);
-      this.iconCell = this.iconTable.add(this.iconImage).size(this.countLabel.getPrefHeight() * 1.15F).padRight(UiHelper.scaleDp(4.0F));
-      this.iconTable.add(this.countLabel);
+      this.buildIconRow();
+      this.showIcon(this.iconShown);
    }
 
    public final void setTitle(CharSequence title) {
@@ -128,8 +125,7 @@
     */
    public final void showMessage(CharSequence message) {
       this.countLabel.setText(message);
-      this.iconImage.setVisible(false);
-      ActorExtensions.ignore(this.iconCell);
+      this.showIcon(false);
       this.normalBadge.setVisible(false);
       this.disabledBadge.setVisible(true);
    }
@@ -137,4 +133,25 @@
    public final LabeledButton getNormalBadge() {
       return this.normalBadge;
    }
+
+   /** Adds the icon and the count label to the icon table as one row and stores the icon's cell. */
+   private void buildIconRow() {
+      // The icon is a square 1.15 times the count label's height, so a 20-unit label gives a
+      // 23-unit icon.
+      this.iconCell = this.iconTable.add(this.iconImage).size(this.countLabel.getPrefHeight() * 1.15F).padRight(UiHelper.scaleDp(4.0F));
+      this.iconTable.add(this.countLabel);
+   }
+
+   /** Shows or hides the icon and keeps its cell in or out of the layout to match. */
+   private void showIcon(boolean shown) {
+      this.iconShown = shown;
+      this.iconImage.setVisible(shown);
+      // The two-argument call with false is made where the icon is shown, and the one-argument
+      // call wherever it is hidden.
+      if (shown) {
+         ActorExtensions.ignore(this.iconCell, Boolean.valueOf(false));
+      } else {
+         ActorExtensions.ignore(this.iconCell);
+      }
+   }
 }
